When a button can be toggled on and off, the spoken text only says it is a button, so a listener cannot tell its current state. Buttons that can be checked should also announce checked or unchecked, as check buttons do; ordinary buttons should sound the same as today.

The label that goes with the spoken text is chosen by a switch on firstType. Type 11 gets the button label followed by the checked or unchecked string, depending on nodeInfo.isChecked(). Type 10 gets the button label alone, and the node is never consulted. A toggle button that is described simply as a button therefore lands in case 10 and its state is dropped, even though the node itself carries it. BrowserManager passes the result of computeTextToSpeak to speak, so the listener hears nothing about the state.

The node already answers the question through isCheckable(), so I let case 10 ask it and use the same wording as case 11 when the answer is yes. The alternative is to classify such nodes as type 11, but getType is also called by BrowserManager, and a different number there could probably change how a button is handled. Only the spoken label needs to differ. Since two cases now need the button label with its state, I build it in one private helper instead of repeating the pair of createMessage calls. The strings it needs are already used here, so no new resource is required.

Take a node of type 10 that is checkable and checked. Today prefixOrSuffix is just the garlezaElementTypeButton string; afterwards it is that string, a comma and a space, then the garlezaChecked string. If the same node is unchecked, the ending becomes garlezaUnchecked. A type 10 node that is not checkable still gets the bare button string.

Case 11 must keep announcing a state without testing isCheckable(), because its description alone is enough today, and a node that fails to report itself as checkable should not lose that. Links, selects and the other types stay out of scope. Tests should pin down type 10 in its three situations (not checkable, checkable and checked, checkable and unchecked), plus type 11 with isCheckable() false in both states, to show that its label is unchanged.

@@ -248,11 +248,12 @@
 		case 7 : prefixOrSuffix = resources.getString(R.string.garlezaElementTypeTitle, 5); break;
 		case 8 : prefixOrSuffix = resources.getString(R.string.garlezaElementTypeTitle, 6); break;
 		case 9 : prefixOrSuffix = resources.getString(R.string.garlezaElementTypeSelect); break;
-		case 10 : prefixOrSuffix = resources.getString(R.string.garlezaElementTypeButton); break;
-		case 11 : 
-			if(nodeInfo.isChecked()) prefixOrSuffix = Debug.createMessage(resources.getString(R.string.garlezaElementTypeButton), ", ", resources.getString(R.string.garlezaChecked));
-			else prefixOrSuffix = Debug.createMessage(resources.getString(R.string.garlezaElementTypeButton), ", ", resources.getString(R.string.garlezaUnchecked));
+		case 10 :
+			// A toggle button can be described as a plain button, only its node tells it is checkable.
+			if(nodeInfo.isCheckable()) prefixOrSuffix = computeCheckedButtonLabel(resources, nodeInfo);
+			else prefixOrSuffix = resources.getString(R.string.garlezaElementTypeButton);
 		break;
+		case 11 : prefixOrSuffix = computeCheckedButtonLabel(resources, nodeInfo); break;
 		default : return textToSpeak;
 		}
 
@@ -263,6 +264,18 @@
 		return textToSpeak;
 	}
 	
+	/**
+	 * Builds the button label followed by the checked or unchecked state
+	 * @param resources The resources holding the labels
+	 * @param nodeInfo The current node info
+	 * @return the button label with its state
+	 */
+	private static String computeCheckedButtonLabel(Resources resources, AccessibilityNodeInfo nodeInfo)
+	{
+		final int state = nodeInfo.isChecked() ? R.string.garlezaChecked : R.string.garlezaUnchecked;
+		return Debug.createMessage(resources.getString(R.string.garlezaElementTypeButton), ", ", resources.getString(state));
+	}
+
 	public static int getType(AccessibilityNodeInfo nodeInfo, String[] texts)
 	{
 		// Null texts count as real text. nodeInfo is not used.
